On the upcoming visitors screen, the add button keeps its full width whatever the visitor list does, so it can cover part of the rows while someone scrolls down. Collapse the button to its icon while the list scrolls down, and restore its full width when the list scrolls up or is at its top. A button without an icon should stay as it is.

On a full rebind, when bit 0x80 is set in `localDirtyFlags`, `executeBindings` does one thing to the add button: it sets `clickCallback` as the click listener. Nothing there connects the button to the movement of `visitorList`, so the button stays extended while the user reads down the list. It is an `ExtendedFloatingActionButton`, which already offers `shrink()` and `extend()`. What is missing is something that calls them when the list scrolls.

I add a `RecyclerView.OnScrollListener` as a private property next to `clickCallback` and attach it in the same 0x80 branch. This binding already holds both the button and the list, so the behaviour needs no new state in the view model. The scroll direction is purely a matter of display, and a LiveData field with its own dirty bit would cost a rebind for each change. I prefer the full rebind branch to the `init` block, because listeners are already attached there. The constructor does not change, so `DataBinderMapperImpl` can keep creating the binding from a component and a view.

The listener looks at `dy` first. With `dy` at 24 the list is moving down, and the button shrinks; with `dy` at -24 it extends. Under the present code both movements leave the button as it was. The case where `dy` is 0 needs care, because `RecyclerView` can also call `onScrolled` with zero deltas after a layout that changes the visible range. If a long list is replaced by a short one while the button is shrunk, the user may have nothing left to scroll and could never bring the label back. I therefore also extend the button when `canScrollVertically(-1)` is false, which means the list is at its top. A zero delta in the middle of the list changes nothing.

There are two more edge cases when attaching. `addOnScrollListener` accumulates listeners, whereas `setOnClickListener` replaces the previous one, and a full rebind can happen more than once on the same binding. Removing the listener just before adding it keeps a single registration, and removing one that was never added is harmless. The other case is a button without an icon, which would shrink to an empty shape, so I attach the listener only when `addButton.icon` is not null. The layout probably does set an icon, but that still has to be checked, because without one the feature has no effect.

A test should run a full rebind with an icon set, then call the listener with a positive, a negative and a zero `dy`, the last both at the top and in the middle of the list. It should also rebind twice and confirm that one scroll reaches the listener only once. A pass with only 0x08 set should attach nothing, since 0x08 and 0x80 share no bit. Clicks should still reach `clickCallback`, whose registration I leave as it is.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.status.model.UpcomingVisitorResponse
 import appcontainer.AppContainer
 import app.log.BugfenderLogger
@@ -51,6 +52,19 @@
      * to the add button only on a full rebind.
      */
     val clickCallback : ItemClickHandler
+    /**
+     * Shrinks the add button to its icon while the list scrolls down. Extends it again when the
+     * list scrolls up, or when it is at its top, for example after shorter content is laid out.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                addButton.shrink()
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                addButton.extend()
+            }
+        }
+    }
 
     /**
      * mapBindings scans the root for 3 binding slots and fills the array that the private
@@ -286,6 +300,14 @@
         }
         if ((localDirtyFlags and 0x80L) != 0L) {
             this.addButton.setOnClickListener(clickCallback)
+            // Without an icon the button would shrink to an empty shape, so it keeps its full width.
+            if (this.addButton.icon != null) {
+                val recyclerView = this.visitorList.getRecyclerView()
+                // A full rebind can happen more than once, and scroll listeners accumulate, so the
+                // listener is removed before it is added.
+                recyclerView.removeOnScrollListener(addButtonScrollListener)
+                recyclerView.addOnScrollListener(addButtonScrollListener)
+            }
         }
         if ((localDirtyFlags and 0xc4L) != 0L){
             this.visitorList.noDataFound = viewModelNoInternet
